When a page asks for a permission and then withdraws the request, for example because the user navigates away, the WebView's listener is never told, so a prompt it opened can stay up for a request that is already dead. Listeners should be able to learn of the withdrawal. Existing listeners must keep compiling and behaving as they do.

With a listener set, onPermissionRequest passes the PermissionRequest to it and skips the framework default, so from that moment the listener is responsible for the answer. A listener will often show a dialog before it grants or denies. The platform has a second callback, onPermissionRequestCanceled, for a request withdrawn before it is answered, but onAutoWebViewListener offers only onPermissionRequest, and nothing beside it passes the withdrawal on. The listener gets the start of the exchange and never hears of its early end.

I want the cancellation to travel the same route as the request, through onAutoWebViewListener, carrying the same PermissionRequest type so that a listener can match it to the prompt it opened. A separate listener with its own setter would split one exchange over two objects. WebViewRichTxtAct and WebViewRichTxtAct22 both implement the interface anonymously, so another abstract method would stop them compiling. A default method with an empty body avoids that and leaves them doing nothing on cancellation, as today. It does need Java 8 language support in the build, which is probably there but has to be checked.

Unlike the request itself, a cancellation has nothing to take over, since no answer is expected. So I call super first, whether or not a listener is set, and then notify the listener if there is one. The field is read when the event arrives, which means that a listener swapped in while a request is pending receives the cancellation of a request it never saw. The method's comment should say so, so that implementers compare the request with the one they hold.

Take a page that requests the camera and is left while the listener's dialog is open. Today the listener gets onPermissionRequest(request) and then nothing, and the dialog remains. With the change it also gets onPermissionRequestCanceled(request) and can close the dialog. If webViewListener is null, only the framework's handling runs, as now. A test should invoke the chrome client's cancellation callback with a listener that overrides the new method and expect one call with the same request, then repeat it with a listener that does not override it and with null, expecting no exception.

@@ -56,6 +56,14 @@
         void onTitle(String title);
 
         void onPermissionRequest(PermissionRequest request);
+
+        /**
+         * The page withdrew a permission request before it was answered, so any prompt still open
+         * for it should be closed. No answer is expected. A listener set while the request was
+         * pending may be told of one it never received. Does nothing unless overridden.
+         */
+        default void onPermissionRequestCanceled(PermissionRequest request) {
+        }
 
         void onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                WebChromeClient.FileChooserParams fileChooserParams);
@@ -149,6 +157,16 @@
                 }
             }
 
+            // A cancellation needs no answer, so the framework is called first and the listener is
+            // only notified.
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                super.onPermissionRequestCanceled(request);
+                if (webViewListener != null) {
+                    webViewListener.onPermissionRequestCanceled(request);
+                }
+            }
+
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
